The main screen can only be driven by touch. Nothing on it answers a headset button or a keyboard's media keys. There is also no way to go to the next or previous track at all. On top of that, the volume keys on this screen change whatever stream the system picks, so while a track is paused or nothing is playing they usually change the ringer.

While the screen has focus, these keys should work:
- Play/pause, play, pause and the headset button control playback.
- Next and previous move through the playlist the same way tapping a row does.
- Fast-forward and rewind move within a seekable track.

The volume keys should always adjust music.

Today every playback action on this screen comes from a touch. onClick toggles pause and resume from the play button. onListItemClick starts a row: a stream goes straight to playTrack, and a file is handed to cacheService.download(location, false, true) so that it plays once the cache reports it ready. The activity never overrides onKeyDown, so media keys reach only the default Activity handling, which does nothing useful with them here. The playlist has no notion of "next" or "previous" anywhere in the class. Nothing calls setVolumeControlStream either, so while the player is paused or stopped the hardware volume keys most likely adjust the ringer, not the music the user is about to hear.

The fix belongs in this activity because it already owns everything involved. It holds the bound AudioService, the playlist, the cache service used for file rows, the seek bar and the time label. The service methods the activity already calls are enough for the whole feature: play, pause, resume, isPlaying, getState, getCurrentIndex, getCurrentPosition, getDuration and seekTo. No new service API is needed. Handling keys in a media session inside the service would also work while the screen is gone, but that is a different and much larger piece of work in another class. A focused-screen key handler is the natural next step for this file.

The first structural decision is that next, previous and "play from stopped" must start a row exactly the way a tap does. Otherwise a file row pressed through a key would try to play a location that is not cached yet. So I pull the body of onListItemClick into a selectTrack(position) method and have both the click and the keys go through it. selectTrack also rejects positions outside 0 to getListAdapter().getCount() - 1. That count is probably the playlist size as PlaylistAdapter reports it. The check matters for an empty playlist, which onCreate deliberately allows when playlist.xml is missing or malformed. A tap always carries a valid position, so for clicks the behaviour is unchanged: stream rows still go to playTrack, and file rows still go to the cache only when cacheService is bound.

onKeyDown switches on the key code. Play/pause and the headset hook toggle playback. Play starts or resumes. Pause pauses only if something is playing. Next and previous step through the list. Fast-forward and rewind seek. Every handled key returns true so the default handling does not also act on it. Everything else falls through to super.onKeyDown, which keeps back, menu and list navigation working as before.

Held keys need care. A held headset button or play/pause key would otherwise toggle on every auto-repeat, and a held next key would race through the playlist. Those keys therefore act only when event.getRepeatCount() is 0. Seeking is the one case where repeating is wanted: each repeat moves another SEEK_STEP_MS, which I set to 10000 ms.

Toggling cannot simply call what onClick does. onClick calls resume whenever the player is not playing, and that is only safe because updatePlayControls disables the button in the Stopped state. A key can arrive in any state, including before the service connection has delivered audioService. So the key path goes through togglePlayback and startOrResume. Both return early while audioService is null. From Paused they call resume. From Stopped they start a row through selectTrack: the row the keypad has selected (getSelectedItemPosition), or row 0 when nothing is selected, which is AdapterView.INVALID_POSITION. From Playing, the play key does nothing. I leave onClick as it is, since its reachable behaviour is already right.

Next and previous wrap around the playlist. skipTrack computes the target as ((from + step) % count + count) % count, where from is getCurrentIndex() while something is current. With five rows and index 4 playing, next gives (4 + 1) % 5 = 0, the first row. Previous from index 0 gives ((0 - 1) % 5 + 5) % 5 = 4, the last row.

When the player is Stopped, getCurrentIndex may be stale, so from is taken as -1 for next and count for previous. Next then starts row 0 and previous starts row count - 1, which is what a user expects from an idle player. If there is no bound service, or the list is empty, skipTrack does nothing.

Previous follows the convention of most players. Inside a seekable track and past RESTART_THRESHOLD_MS, set to 3000 ms, it goes back to the start of the same track. Otherwise it steps to the row before. For example, a cached file at 7000 ms goes back to 0:00 and stays on its row, while the same file at 2000 ms moves one row up. A stream is never seekable, because isSeekable already returns false for stream items, so previous on a stream always changes row.

seekBy only acts when isSeekable() is true, which already covers an unbound service, a stopped player and a stream. The target is the current position plus the step, clamped at 0. It is also clamped at getDuration(), but only when the duration is positive, so an unknown duration never pulls the target down to the start. Fast-forward at 95000 ms in a 100000 ms file lands on 100000. Rewind at 4000 ms lands on 0. Today both keys do nothing at all.

The actual move happens in moveTo. It calls audioService.seekTo and then updates the seek bar progress and the time label with formatTime right away, so 0 shows as "0:00". I do this because while the player is paused the ProgressUpdater is probably not reposting itself, and the bar would otherwise show the old spot. Setting the progress from code reports fromUser as false, so SeekBarListener probably ignores it; that still has to be checked, so that it does not seek a second time.

Volume is one line in onCreate: setVolumeControlStream(AudioManager.STREAM_MUSIC). It needs the android.media.AudioManager import, and KeyEvent needs its import too. Nothing about it has to be undone in onDestroy, because the setting belongs to the window and goes with it. onSaveInstanceState needs nothing new either, since the keys keep no state of their own beyond what the service already holds.

A few edge cases remain.
- The keys only reach onKeyDown when no focused view consumes them. ListView does not consume media keys, so they arrive while the list has focus. The D-pad centre key still clicks a row through the list itself, as before.
- If a file row is chosen while cacheService is null, nothing happens, the same as a tap today.
- Pausing through a key does not redraw the controls itself, exactly like onClick; the status update probably reaches the screen through refreshStatus from the service.

The header comment and the class comment both describe the screen's inputs, so the header gets a sentence about keys and volume and the class comment one about keys. The onListItemClick comment moves with its logic into selectTrack.

A Robolectric test should pin down:
- KEYCODE_MEDIA_NEXT on the last row of a playing stream plays row 0.
- KEYCODE_MEDIA_PREVIOUS on a file more than 3000 ms in seeks to 0 and shows "0:00" in the time view.
- A second event with a repeat count above zero for the play/pause key leaves the player state alone.
- KEYCODE_MEDIA_FAST_FORWARD near the end clamps the seek bar progress to the duration.
- A media key with an unbound service neither throws nor changes anything.

@@ -5,7 +5,9 @@
  * package-private fields and final methods. The static current field lets refreshStatus redraw
  * whichever screen is live. Playback position and the track info contents are saved in
  * onSaveInstanceState and read back in onCreate, and onDestroy undoes every registration and
- * binding that onCreate makes.
+ * binding that onCreate makes. While the screen has focus, media and headset keys play, pause,
+ * step through the playlist the same way a row click does and seek within seekable tracks, and
+ * the volume keys adjust music rather than whatever stream the system would pick.
  */
 package com.solbezo.Anasheed_Eid;
 
@@ -16,11 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,13 +47,21 @@
 
 /**
  * The launcher screen: the playlist, the player controls and the track info dialog. It binds the
- * player service and the cache service, and joins every piece that works for it.
+ * player service and the cache service, and joins every piece that works for it. Media keys reach
+ * the same playback paths as the play button and the list rows.
  */
 public class Audio25552 extends ListActivity implements View.OnClickListener {
     /** The live screen, which refreshStatus updates; null when there is none. */
     private static Audio25552 current;
     /** 0 plays a track once, 1 repeats it. */
     private static int playMode;
+    /** How far one press, or one repeat of a held key, of fast-forward or rewind moves. */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
+     * Past this position, previous goes back to the start of the current track instead of to the
+     * row before it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /**
      * Null while unbound; updatePlayControls then treats the player as Stopped.
@@ -151,6 +163,8 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         this.playButton.setOnClickListener(this);
         this.fadeIn.setDuration(500);
+        // The volume keys adjust music on this screen even while the player is paused or stopped.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // From here on refreshStatus reaches this screen; onDestroy gives it up.
         current = this;
 
@@ -385,6 +399,14 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        selectTrack(position);
+    }
+
+    final void selectTrack(int position) {
+        // An empty playlist, or a position past its end, has no row to start.
+        if (position < 0 || position >= getListAdapter().getCount()) {
+            return;
+        }
         // A stream plays at once; a file is downloaded into the cache first and plays from there.
         AudioItem item = this.playlist.get(position);
         if (item.isStream()) {
@@ -392,6 +414,130 @@
         } else if (this.cacheService != null) {
             this.cacheService.download(item.getLocation(), false, true);
         }
+    }
+
+    // ***** Keys *****
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that toggle or change tracks act once per press, so a held key does not flip the
+        // player or race through the playlist; seeking acts on every repeat, a step at a time.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress) {
+                    startOrResume();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && this.audioService != null && this.audioService.isPlaying()) {
+                    this.audioService.pause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    skipTrack(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    previousTrack();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    final void togglePlayback() {
+        // Unlike the play button, a key can arrive before the player is bound or while it is
+        // stopped.
+        if (this.audioService == null) {
+            return;
+        }
+        if (this.audioService.isPlaying()) {
+            this.audioService.pause();
+        } else {
+            startOrResume();
+        }
+    }
+
+    final void startOrResume() {
+        if (this.audioService == null) {
+            return;
+        }
+        PlayerState state = this.audioService.getState();
+        if (state == PlayerState.Paused) {
+            this.audioService.resume();
+        } else if (state == PlayerState.Stopped) {
+            // Nothing is current: the row picked with the keypad starts, or the first row when
+            // none is picked.
+            int position = getSelectedItemPosition();
+            selectTrack(position != AdapterView.INVALID_POSITION ? position : 0);
+        }
+        // A playing track is left as it is.
+    }
+
+    final void skipTrack(int step) {
+        int count = getListAdapter().getCount();
+        if (this.audioService == null || count == 0) {
+            return;
+        }
+        // From a stopped player the current index may be stale, so next starts the first row and
+        // previous the last one.
+        int from;
+        if (this.audioService.getState() == PlayerState.Stopped) {
+            from = step > 0 ? -1 : count;
+        } else {
+            from = this.audioService.getCurrentIndex();
+        }
+        // Wraps at both ends: next after the last row is the first, previous before the first is
+        // the last.
+        selectTrack(((from + step) % count + count) % count);
+    }
+
+    final void previousTrack() {
+        // Well into a seekable track, previous goes back to its start; near the start, or on a
+        // stream, it steps to the row before.
+        if (isSeekable() && this.audioService.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            moveTo(0);
+        } else {
+            skipTrack(-1);
+        }
+    }
+
+    final void seekBy(int delta) {
+        // Streams, a stopped player and an unbound one have no position to move.
+        if (!isSeekable()) {
+            return;
+        }
+        int target = Math.max(0, this.audioService.getCurrentPosition() + delta);
+        // An unknown duration leaves only the lower bound, so the target is never pulled to 0.
+        int duration = this.audioService.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        moveTo(target);
+    }
+
+    final void moveTo(int position) {
+        this.audioService.seekTo(position);
+        // The bar and the time follow at once, also while paused, when the progress updater may
+        // not be running.
+        this.seekBar.setProgress(position);
+        setTimeText(formatTime(position));
     }
 
     // ***** Menus *****
